The delete confirmation dialog shows only the message it had when it was created. Giving it a new message later changes nothing on screen, so one dialog instance cannot ask about a different item. The two button labels always come from the layout, and callers have no supported way to word them for the question being asked. Callers should be able to set the message and both button labels before the dialog first appears or at any time afterwards, and see the result. A null label should leave that button's text alone. Code that assigns the message field directly must keep working as it does now.

The title is filled in one place. initViews calls titleView.setText(this.message), and the class comment says outright that this copy happens once and that later changes are never shown. message is a plain public field, so assigning it just stores a string. Nothing in the assignment reaches the view, and so the dialog works only for callers who know the order and respect it.

This matters most when an instance is reused. Android runs onCreate once per Dialog object, not on every show, so dismissing the dialog and showing it again does not rebuild the title. Say message is "Delete this photo?" at the first show and the caller then assigns "Delete 3 photos?". Today the field holds the new string while the title still reads "Delete this photo?". For a confirmation that is a bad mismatch, because the user agrees to something other than what is about to happen.

The buttons have a related gap. initViews attaches click listeners to confirmView and cancelView but never gives them text, so they show whatever the layout provides. A caller can reach the public view fields, but these are null until onCreate has run, so labels cannot be given at the point where the message is normally set. I treat this as the same need: all the wording of the dialog should be settable in one way, whatever the moment.

The message field has to stay public and assignable, since other code probably sets it directly. A field cannot react to assignment, so I add a setMessage method beside it that stores the value and also writes it to titleView when that view exists. Before onCreate the view is null and only the field changes, and initViews then copies it as it always has. With the example above, setMessage("Delete 3 photos?") on a dialog that is already created changes the title at once. Direct assignment after creation still has no visible effect, and the class comment should now say that and point to the setters.

Another route would be to refresh the title each time the dialog is shown, for instance from onStart. That would cover reuse, but not a message that changes while the dialog is on screen, and it would alter what a late field assignment does today. Asking callers to run the public initViews again would also refresh the title, but it looks up every view and attaches both listeners again just to change a string. Setters are the smaller and clearer contract.

For the labels I keep two private strings, confirmText and cancelText, which start as null. initViews applies each only when it is not null, so a dialog whose caller never mentions labels keeps the layout text exactly. With setConfirmText("Remove") called before show, the confirm button reads "Remove" from the start, and the same call after creation updates the button directly.

A null label needs a defined meaning. Passing null straight to setText would blank the button, which is never useful here. Restoring the layout text would mean remembering it separately. I make null a no-op in both setters, so it behaves the same before and after creation: an earlier label stays, and otherwise the layout text does. A null message is different: the title already accepts one in initViews and ends up empty, so setMessage passes it on unchanged.

Tests should pin down the timing. For each setter, one case calls it before the dialog is created and one after, and both expect the new text in the view. Further cases are a dialog with no labels set, which keeps the layout text, a null label following a real one, which changes nothing, and a message assigned through the field before creation, which still appears. Since the setters touch views once these exist, they belong on the main thread like any other view update.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width confirmation dialog showing a message with confirm and cancel buttons.
- * message has to be set before onCreate, because initViews copies it into the title once and later
- * changes are never shown. Both buttons only notify the ActionListener and neither dismisses the
- * dialog, so closing is up to the listener. Setup errors in onCreate are printed and swallowed.
+ * The message and the button labels can be set through the setters at any time, before or after
+ * onCreate. Assigning the message field directly only works before onCreate, because initViews
+ * copies it into the title once. Both buttons only notify the ActionListener and neither dismisses
+ * the dialog, so closing is up to the listener. Setup errors in onCreate are printed and swallowed.
  */
 package com.torneza.kqw.u.main.widget;
 
@@ -23,6 +24,11 @@
     public ActionListener listener;
     public String message;
 
+    /**
+     * Labels chosen by the caller; null means the button keeps the text from the layout.
+     */
+    private String confirmText, cancelText;
+
     public interface ActionListener {
         void onConfirm();
         void cancel();
@@ -37,6 +43,32 @@
      */
     public TextView titleView, cancelView, confirmView;
     public View bodyView;
+
+    /**
+     * Sets the message and, once the views exist, shows it right away.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (titleView != null) titleView.setText(message);
+    }
+
+    /**
+     * Sets the label of the confirm button; null leaves the label as it is.
+     */
+    public void setConfirmText(String text) {
+        if (text == null) return;
+        confirmText = text;
+        if (confirmView != null) confirmView.setText(text);
+    }
+
+    /**
+     * Sets the label of the cancel button; null leaves the label as it is.
+     */
+    public void setCancelText(String text) {
+        if (text == null) return;
+        cancelText = text;
+        if (cancelView != null) cancelView.setText(text);
+    }
 
     /**
      * Does nothing when no listener is set; the dialog stays open either way.
@@ -56,6 +88,8 @@
         bodyView = findViewById(IdRes3.delete_body);
 
         titleView.setText(this.message);
+        if (confirmText != null) confirmView.setText(confirmText);
+        if (cancelText != null) cancelView.setText(cancelText);
         confirmView.setOnClickListener(this::onConfirmClick);
         cancelView.setOnClickListener(this::onCancelClick);
     }
